The third-party order block can misrepresent the order it is given. Its list always gets 24 dp per number, whatever the rows really need, so a row that is taller, because of wrapped or enlarged text or a divider, pushes the last numbers out of view. Its label also goes stale: after an order of a known type, an order of any other type still carries the earlier label. The list should be exactly as tall as its rows at the current width, and an unknown type should show the layout's own label text.

The third-party block is the one part of this panel whose content varies in size, and it is also the part that makes assumptions about that content. showThirdPartyOrder makes the block visible, chooses a label, hands the numbers to a ThirdPartyOrderNoAdapter and sets the height of the ListView. Two of those steps can leave the user looking at something that does not match the order passed in.

The first is the height. The code passes orderNos.size*24 to UIUtils.dip2px and writes the result into the list's layout params. The figure of 24 dp is a guess about a row that the adapter builds. Nothing ties the two together, and the formula uses neither the list's divider height nor its width. If a row needs more than 24 dp, the list is too short for its content and the last numbers are cut off.

Take three numbers on a screen with a density of 2. The present code passes 72 to UIUtils.dip2px and gets 144 px. Suppose each row measures 60 px because the user has a larger font, and the divider is 1 px. The rows then need 60 * 3 + 2 = 182 px, and the third row starts at 122 px, so only 22 px of it fit. With the height taken from the rows, the list becomes 182 px and all three numbers are readable.

The error also goes the other way. If a row needs less than 24 dp, the present list leaves an empty strip below the last number, and that strip disappears once the height follows the rows. A single 48 px row with no list padding gives 48 px before and after at the same density, so a layout that matches the guess does not move.

The second problem is the label. Only two type codes write to tvThirdPartyOrderType, and the existing comment admits that any other code leaves whatever an earlier call set. If a panel shows an order with one of the known codes and is then given an order of type "OTHER", the new numbers sit under the first order's label. That is worse than a generic label, because it states something false about the order.

For the label, I read the text that the layout supplies once, during construction, before any setter can have changed it. showThirdPartyOrder then writes that text first and lets the two existing branches override it. With "OTHER" after a known type, the user now sees the layout's text. The two known codes still end up with the same label as today, and a first call with an unknown code also looks the same as it does now.

For the height, a larger constant or an added divider term would be the smallest change, but it would still be a guess and would fail at the next font size. Measuring the rows directly in showThirdPartyOrder is closer, but the method may run before the panel has ever been laid out. The list has no width at that point, and the height of a row with wrapping text depends on its width. A later width change would also leave the stored height wrong.

So the calculation belongs in onMeasure. After the normal pass, the list knows the width it has been given. I measure the list again at exactly that width, with an AT_MOST height that is large enough never to be the limit. In that mode a ListView adds up its rows, its dividers and its own padding. This uses the framework's own arithmetic, so I do not have to call getView or repeat the divider logic here.

If the resulting height differs from the one in the layout params, I store it and run super.onMeasure a second time with the same specs. The panel then reports a height that includes every row, and the user does not see a short list that grows a frame later. I assign the params back through layoutParams because that requests a layout on the list. Without the request, a view that receives the same specs again may skip its measurement. When the height already matches, the second pass does not happen.

Some states must leave the list alone. While the block is GONE its children are not measured, so the list's width is zero or left over from earlier. Before the first showThirdPartyOrder call the list has no adapter, and the height from the layout should stand. A measured width of zero gives nothing useful to wrap against. In all of these cases the helper returns false and onMeasure behaves as the plain FrameLayout version.

An empty list needs its own case. Today orderNos.size*24 is 0, so the list takes no height. A ListView measured with AT_MOST and no rows would still report its own vertical padding, which could leave a small gap. I therefore return 0 when the adapter's count is 0, which keeps the present result.

The measuring code needs the container on each pass, so I keep llThirdPartyOrder in a field beside the other children, and showThirdPartyOrder and hideThirdPartyOrder use that field. One consequence is that a layout without the container or the label now fails during construction rather than when the block is first used. The other children already follow that rule, and both ids are needed to show the block anyway. UIUtils has no remaining use here, so its import goes too.

The cost is that every row is measured in each pass while the block is visible. An order probably carries only a handful of these numbers, so I prefer that to caching a height by width, which would need resetting whenever the adapter changes. setAdapter already requests a layout, so showing a second order in a visible block reaches onMeasure without further help.

A test should measure the panel at a fixed width with three numbers and check that the list's height equals the three row heights plus the dividers. It should repeat the check at a narrower width where a number wraps, and with an empty list, where the height must be 0. For the label, it should show a known type and then an unknown one, and expect the text the layout started with. Whether the current row layout lets long numbers wrap still has to be checked, but the measurement is right in either case.

@@ -2,8 +2,9 @@
  * Builds an order-details panel from an inflated layout. The constructor looks up each child once
  * and keeps it in a nullable field. Host code pushes order data in through the setters, which
  * write text, visibility or click handlers into those children, and gets taps back through the
- * nested callback interfaces. The third-party order block is different: it is looked up by id on
- * each call and its list is sized to match the numbers it holds.
+ * nested callback interfaces. The third-party order block is different: its list is sized while
+ * the panel is measured, from the rows it holds at the width it is given, and its label returns
+ * to the layout's own text for an order type that has no label here.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.views
 
@@ -17,7 +18,6 @@
 import android.widget.ListView
 import android.widget.TextView
 
-import com.sina.weibo.sdk.utils.UIUtils
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.view.order.orderdetail.adapter.ThirdPartyOrderNoAdapter
 
@@ -39,6 +39,10 @@
     private var img_card_start: ImageView? = null
     private var tvOrderCodeCopy: TextView? = null
     private var lv_third_party_order_no:ListView? = null
+    private var llThirdPartyOrder: LinearLayout? = null
+
+    // The label text that the layout itself supplies, shown for order types without their own label.
+    private var thirdPartyOrderTypeText: CharSequence? = null
 
     init {
         // Passing this as the root attaches the inflated children directly under this FrameLayout,
@@ -55,6 +59,9 @@
         img_card_start = findViewById(R.id.img_card_start) as ImageView
         tvOrderCodeCopy = findViewById(R.id.tvOrderCodeCopy) as TextView
         lv_third_party_order_no = findViewById(R.id.lv_third_party_order_no)  as ListView
+        llThirdPartyOrder = findViewById(R.id.llThirdPartyOrder) as LinearLayout
+        // Read here, before any call to showThirdPartyOrder can replace it.
+        thirdPartyOrderTypeText = (findViewById(R.id.tvThirdPartyOrderType) as TextView).text
     }
 
     /**
@@ -136,10 +143,10 @@
      * ThirdPartyOrderNoAdapter.
      */
     fun showThirdPartyOrder(orderType: String, orderNos: ArrayList<String>){
-        var llThirdPartyOrder = findViewById<LinearLayout>(R.id.llThirdPartyOrder)
-        llThirdPartyOrder.visibility = View.VISIBLE
-        // Only these two type codes change the label. Any other code leaves the label as the
-        // layout or an earlier call set it.
+        llThirdPartyOrder?.visibility = View.VISIBLE
+        // Only the two type codes below have a label of their own. Start from the layout's text,
+        // so that any other code does not keep the label of an order shown earlier.
+        findViewById<TextView>(R.id.tvThirdPartyOrderType).text = thirdPartyOrderTypeText
         if(orderType == "TIAN_MAO"){
             var tvThirdPartyOrderType = findViewById<TextView>(R.id.tvThirdPartyOrderType)
             tvThirdPartyOrderType.text = "天猫订单号码:"
@@ -150,23 +157,69 @@
         var adapter = ThirdPartyOrderNoAdapter(context, orderNos)
         lv_third_party_order_no?.setAdapter(adapter)
 
-        // 计算listview高度
-        lv_third_party_order_no?.layoutParams?.let {
-            // Gives 24 dp per number, so three numbers pass 72 to UIUtils.dip2px, and an empty
-            // list yields a height of 0.
-            var height = UIUtils.dip2px(orderNos.size*24, context)
-            it.height = height
-        }
-
-    }
-
-    /**
-     * Looks the container up again by id, as showThirdPartyOrder does, because no field holds it.
+        // The list height is not set here, because it depends on the width the rows get.
+        // setAdapter requests a layout, and onMeasure then works the height out.
+    }
+
+    /**
+     * The list keeps its numbers while hidden; the next showThirdPartyOrder replaces them.
      */
     fun hideThirdPartyOrder(){
-        var llThirdPartyOrder = findViewById<LinearLayout>(R.id.llThirdPartyOrder)
-        llThirdPartyOrder.visibility = View.GONE
-
+        llThirdPartyOrder?.visibility = View.GONE
+    }
+
+    /**
+     * Measures a second time when the third-party list has to change height, so that the panel's
+     * own height already includes every row in the same layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateThirdPartyListHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Makes the third-party list as tall as its rows. Returns true if the height changed, which
+     * means the children have to be measured again.
+     */
+    private fun updateThirdPartyListHeight(): Boolean {
+        val list = lv_third_party_order_no ?: return false
+        // Children of a GONE block are not measured, so the list has no current width to use.
+        if (llThirdPartyOrder?.visibility != View.VISIBLE) {
+            return false
+        }
+        // Without an adapter nothing has been shown yet, and the layout's own height stands.
+        if (list.adapter == null || list.measuredWidth == 0) {
+            return false
+        }
+
+        val height = measureThirdPartyRows(list)
+        val params = list.layoutParams
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        // Assigning the params requests a layout. Without that, the second pass could skip the
+        // list because it gets the same specs as before.
+        list.layoutParams = params
+        return true
+    }
+
+    /**
+     * Returns the height in pixels of all rows, dividers and list padding at the list's current
+     * width, or 0 if there are no rows.
+     */
+    private fun measureThirdPartyRows(list: ListView): Int {
+        if (list.adapter.count == 0) {
+            return 0
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY)
+        // With AT_MOST a ListView adds up its rows until it reaches the limit, so the limit is
+        // set far above any real height. The size part of a spec has 30 bits.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
+        return list.measuredHeight
     }
 
 
